The online deposit screen accepts amounts with any number of decimal places. A payment such as 100.129 passes validation, is quietly rounded to 100.13 for the deposit request and the deposit item, and goes into the settlement request unrounded as 100.129. The user is never told, and one submission carries two different figures. Amounts should be limited to two decimal places. Anything finer should be refused with a clear message, and the submit button should come back, as it does for the other amount checks. Trailing zeros such as 25.500 should still be accepted.

Today the amount passes through a fixed chain of checks. Both fields must be non-empty. The text must parse with Double.parseDouble, and the value must be no more than 30000 and not below the integer in pendingMessage. In the settlement branch it must also cover totalPayValueText. None of these checks looks at precision. Once the amount passes, draftText is built with String.format(Locale.US, "%.2f", ...), which rounds to two decimals, and that rounded string becomes the "amount" field of the deposit ID request and the amount of the generated DepositItem.

The settlement branch makes this worse. submitSettlement gets its amount argument as ""+Double.parseDouble(...), the double's own text form, which does not round to two decimals. So for an input of "100.129", draftText and the deposit item hold "100.13" while the settlement call receives "100.129". The comment above that call already says the two forms differ. Until now the difference was only formatting ("100.0" against "100.00"), but with more than two decimals it is a difference in value.

The cause is a missing rule, not a formatting bug. I could change the format or send draftText to submitSettlement as well, but that would alter what the server receives, for example "100.00" instead of "100.0". I don't want to touch that request format. Refusing the input before anything is sent keeps both requests exactly as they are for every amount that is accepted today with two decimals or fewer, and it tells the user about a precision the payment cannot carry.

I'll put the rule right after the parse check and before the 30000 and pendingMessage limits. At that point the text is known to be a number, and a precision error is reported before any range message. It follows the pattern of its neighbours: fragment.showLoading with a message, then submitButton made visible and enabled again, then return. Failures leave the button as they found it, the same as the "Invalid Amount." path. The limit lives in a private constant, MAX_DECIMAL_PLACES, so the check and its message text cannot drift apart. The message reads "Amount cannot have more than 2 decimal places."

To count decimals I'll add a small private static helper, decimalPlaces, that works on the text and not on the double. A double cannot tell "25.5" apart from values that only print that way, and the text is what the user typed. The helper trims the text first, because parseDouble also accepts surrounding spaces and a trailing space must not be counted as a digit. It finds the decimal point, removes trailing zeros after it, and counts what is left. With no point the count is zero. Trailing zeros carry no value, so "25.500" counts as one decimal and stays accepted, and "10." counts as zero.

I looked at BigDecimal and its scale as an alternative. It would reject texts that Double.parseDouble accepts today, such as "1d", and send them to a different message. The text-based count leaves every accepted input with two decimals or fewer on exactly the same path as before. One edge: an exponent form like "1.5e2" would count "5e2" as three characters and be refused. The amount field is probably limited to plain decimal digits, so I accept that conservative outcome and won't add exponent parsing.

Two comments become inaccurate and need mending. The draftText comment in the deposit ID branch should say that, since the amount has at most two decimals by then, the format only pads and never rounds. The comment above submitSettlement should say that the text still differs from draftText in form, but the two now always carry the same value. No other code has to change. The fragment still creates the listener the same way, through new OnlineDepositClickListener(this), and the fields it reads are untouched.

Here are two examples. With "100.129" and no settlement items, the current code sends "100.13" as the deposit ID amount. In the settlement case it sends "100.13" in the item and "100.129" as the settlement amount. With the new rule, decimalPlaces returns 3, the user sees the decimal-places message, the button comes back, and no request is made. With "25.50", decimalPlaces returns 1, so the amount passes exactly as before: draftText is "25.50" and the settlement argument is "25.5".

A test should cover the helper and the click path. The helper cases are "100" giving 0, "25.50" giving 1, "25.500" giving 1, "10." giving 0, " 1.25 " giving 2 and "100.129" giving 3. On the click path, a three-decimal amount should show the new message, leave submitButton visible and enabled, and enqueue nothing. A two-decimal amount should still reach the 30000 and pendingMessage checks unchanged. An amount like "30000.001" should get the precision message, not the 30000 one, because the new check runs first.

The one-second tap window is unaffected. lastSubmitTime is still set before validation, so a refused precision attempt starts the window just like the other failed checks.

@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 public class OnlineDepositClickListener implements View.OnClickListener {
+    // Online payments are made in sen, so an amount may carry at most this many decimal places.
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     public final OnlineDepositFragment fragment;
     public OnlineDepositClickListener(OnlineDepositFragment fragment) {
         this.fragment = fragment;
@@ -65,6 +68,16 @@
             Double.parseDouble(fragment.amountEditText.getText().toString());
         } catch (NumberFormatException e) {
             fragment.showLoading("Invalid Amount.");
+            this.fragment.submitButton.setVisibility(View.VISIBLE);
+            this.fragment.submitButton.setEnabled(true);
+            return;
+        }
+
+        // More than two decimals would be rounded in draftText while the settlement request kept
+        // the unrounded value, so such amounts are refused before any limit is checked, e.g.
+        // "100.129" is refused and "25.500" passes.
+        if (decimalPlaces(fragment.amountEditText.getText().toString()) > MAX_DECIMAL_PLACES) {
+            fragment.showLoading("Amount cannot have more than " + MAX_DECIMAL_PLACES + " decimal places.");
             this.fragment.submitButton.setVisibility(View.VISIBLE);
             this.fragment.submitButton.setEnabled(true);
             return;
@@ -103,7 +116,8 @@
                 fragment.submitButton.setEnabled(false);
 
                 // draftText keeps the amount with two decimals, e.g. "100" becomes "100.00", and
-                // the payment callbacks read it from the fragment.
+                // the payment callbacks read it from the fragment. The amount has at most two
+                // decimals by now, so the format only pads and never rounds.
                 fragment.draftText  = String.format(Locale.US, "%.2f", Double.parseDouble(fragment.amountEditText.getText().toString()));
                 TradingApi apiBuilder = new TradingApi(fragment.activity, 1);
                 String clientCode = fragment.activity.getSelectedAccount().clientCode;
@@ -163,7 +177,8 @@
 
                 TradingApi apiCall2 = new TradingApi(fragment.activity, 1);
                 // The amount argument is Double's own text form, e.g. "100" becomes "100.0", which
-                // differs from the two-decimal draftText used for the item.
+                // differs in form from the two-decimal draftText used for the item; since the
+                // amount has at most two decimals, both always carry the same value.
                 apiCall2.submitSettlement(fragment.settlementItems, fragment.totalPayValueText.getText().toString(), fragment.activity.getSelectedAccount().clientCode,fragment.activity.getSelectedAccount().branchCode, depositItems, ""+Double.parseDouble(fragment.amountEditText.getText().toString()), fragment.remarksEditText.getText().toString(),
                         new OnlineDepositCallback2(fragment));
             }
@@ -173,4 +188,19 @@
             this.fragment.submitButton.setEnabled(true);
         }
     }
+
+    // Counts the digits after the decimal point that carry a value. Trailing zeros do not count,
+    // so "25.500" has one and "10." has none; surrounding spaces are ignored as parseDouble does.
+    private static int decimalPlaces(String amountText) {
+        String text = amountText.trim();
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        int end = text.length();
+        while (end > point + 1 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        return end - point - 1;
+    }
 }
